Two tests in the home-tab suite each build finger gestures by hand: the slideshow fling and the single tap on the promotion text. Each one works out window coordinates, takes a start time and then sends down, move and up events itself. The copies differ only in their numbers, so it is hard to see what each gesture is. A third gesture test would mean a third copy. Each test should state its gesture in one line (where it starts, how far it drifts, how many steps, how fast) while sending exactly the same events as today.

Two tests drive touch input directly through main.dispatchTouchEvent. job6_slideshowStartsAtFiveAndFlings swipes the ViewFlow from right to left, and rule_oneTapOnPromotionTextOpensOneSheet taps the promotion text with a small drift. Both follow the same recipe. They read the view's position with getLocationInWindow, pick a point as a fraction of the view's width and height, take SystemClock.uptimeMillis as the down time, and send an ACTION_DOWN. They then send one or more ACTION_MOVE events spaced in time and horizontal distance, send an ACTION_UP, and finally call settle(). Only the numbers differ. The fling starts at 80 % of the width and half-way down, makes four moves of 50 px every 10 ms, and lifts at t + 50. The tap starts at the centre, makes one move of 2 px at t + 20, and lifts at t + 40.

Both gestures fit one description: down at (fx, fy) of the view, then `steps` moves spread evenly over `dx` pixels, `stepMs` apart, then up at the last position one step later. For the fling, dx is −200 with 4 steps of 10 ms. The moves land at x − 50, x − 100, x − 150 and x − 200 at t + 10 through t + 40, and the up lands at x − 200 at t + 50, which is exactly what the loop sends today. For the tap, dx is 2 with 1 step of 20 ms, giving a move at x + 2 at t + 20 and the up at x + 2 at t + 40, again exactly today's events. So a private drag(View, float fx, float fy, float dx, int steps, long stepMs) helper can replace both hand-written sequences. Each test then reads as one call whose arguments are the gesture.

I also checked the arithmetic, because the tests are sensitive to coordinates. The current code computes the vertical centre as getHeight() / 2f and the tap's horizontal centre as getWidth() / 2f. The helper computes getHeight() * 0.5f, which gives the same float for any integer size, since halving is exact in binary. The fling's 0.8f factor is the same multiplication it is today. For the intermediate moves, dx * i / steps with dx = −200 and steps = 4 yields exactly −50, −100, −150 and −200, so no rounding sneaks in. A 480 px wide flow still goes down at x = 384 and lifts at x = 184, as the existing comment says.

The settle() call goes inside the helper, because both callers settle right after the up event and a gesture that starts a scroll or a click is useless to assert on before the looper runs. That removes the trailing settle() from both tests. The comment in job6 that explains settle() ("lets the scroll finish before the position is read") no longer stands next to any settle() call, so I merge its point into the helper's javadoc. The comment explaining why window coordinates are needed also moves into the helper, since that is where getLocationInWindow now lives. The fling's description of the swipe (80 % of the width, half-way down, 50 px every 10 ms, lifting at 184) stays at the call site, because it documents the chosen arguments.

I considered a narrower helper that only sends one event at a time, with a fixed down time. It would leave the move loop and the timing arithmetic in each test, which is where the two copies actually diverge. I also considered two helpers, swipe and tap. The tap in rule_oneTapOnPromotionTextOpensOneSheet is deliberately a drifting tap that must still count as a click, so it is really a very short drag, and a dedicated tap helper would hide that. One general drag helper covers both honestly.

As for edge cases, steps must be at least 1 for the moves to mean anything. With steps = 0 the loop never runs, the division is never evaluated, and the up lands at x + dx one stepMs after the down. That is harmless, though no test uses it. The helper uses main, so it must be an instance method, like view() and rows(). It adds no imports, because SystemClock, MotionEvent and View are already imported.

Nothing observable changes. Both tests send identical event sequences with identical timestamps and coordinates and settle at the same point. The assertions that follow, on the flow position, the slider drawables and the indicator fields in job6, and on fiche_activity, the bar name and the return to home in the tap test, stay exactly as they are. No check is dropped or loosened.

To pin this down, the existing assertions are enough. If the helper produced a different swipe distance or timing, job6 would no longer land on position 6 or show slider2. If the tap drifted differently or the up came at a different time, the tap test would either open no sheet or fail the single-sheet check through retour.

@@ -125,6 +125,26 @@
 	private static String alertTitle() {
 		// String.valueOf turns a missing title into "null" instead of throwing.
 		return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+	}
+
+	/**
+	 * Sends a finger gesture through the app's window. It goes down at the given fractions of the
+	 * view's width and height, makes steps moves spread evenly over dx pixels, stepMs apart, and
+	 * lifts where the last move ended, one step later. settle() then lets any scroll or click it
+	 * started finish before the caller reads the screen.
+	 */
+	private void drag(View v, float fx, float fy, float dx, int steps, long stepMs) {
+		// Window coordinates are needed because the events enter through main.dispatchTouchEvent
+		// and are routed down from the top window.
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		float x = at[0] + v.getWidth() * fx, y = at[1] + v.getHeight() * fy;
+		long t = SystemClock.uptimeMillis();
+		main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= steps; i++)
+			main.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMs * i, MotionEvent.ACTION_MOVE, x + dx * i / steps, y, 0));
+		main.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMs * (steps + 1), MotionEvent.ACTION_UP, x + dx, y, 0));
+		settle();
 	}
 
 	@Test
@@ -203,22 +223,10 @@
 		assertEquals(10, (int) ReflectionHelpers.getField(indicator, "count"));
 		assertEquals(5, (int) ReflectionHelpers.getField(indicator, "position"));
 
-		// a finger swipes right to left across the slide, through the app's window
-		int[] at = new int[2];
-		// Window coordinates are needed because the events enter through main.dispatchTouchEvent
-		// and are routed down from the top window.
-		flow.getLocationInWindow(at);
-		// The swipe starts at 80 % of the width, half-way down. For a 480 px wide flow it goes
-		// down at x = 384, moves 50 px left every 10 ms four times, and lifts at x = 184 after 50
-		// ms.
-		float y = at[1] + flow.getHeight() / 2f, x = at[0] + flow.getWidth() * 0.8f;
-		long t = SystemClock.uptimeMillis();
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 4; i++)
-			main.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - 50 * i, y, 0));
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x - 200, y, 0));
-		// settle() lets the scroll finish before the position is read.
-		settle();
+		// a finger swipes right to left across the slide, through the app's window. The swipe
+		// starts at 80 % of the width, half-way down. For a 480 px wide flow it goes down at
+		// x = 384, moves 50 px left every 10 ms four times, and lifts at x = 184 after 50 ms.
+		drag(flow, 0.8f, 0.5f, -200, 4, 10);
 
 		// One fling advances by exactly one slide: 5 becomes 6, and the picture changes from
 		// slider1 to slider2.
@@ -371,14 +379,7 @@
 		// Sends a tap with a 2 px drift, 20 ms apart. The drift must still count as a tap, and
 		// exactly one sheet must open: if two were stacked, retour would not land on home.
 		TextView promo = (TextView) view().findViewById(R.id.promotion_text);
-		int[] at = new int[2];
-		promo.getLocationInWindow(at);
-		float x = at[0] + promo.getWidth() / 2f, y = at[1] + promo.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + 2, y, 0));
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + 2, y, 0));
-		settle();
+		drag(promo, 0.5f, 0.5f, 2, 1, 20);
 		assertTrue(screen() instanceof fiche_activity);
 		assertEquals("Fromagerie du Lac", text(R.id.bar_name));
 		click(view().findViewById(R.id.btn_retour));
